The example always makes the same five calls with a fixed wait time of 10000 ms. The only way to try another action or text, or a longer wait, is to change the source and rebuild. I would like to pass calls on the command line, for example greet:world or nothing, and set the wait time there. There should also be a mode that reads further calls from the console against the same connection. With no arguments, the run and its output must stay exactly as they are today. Wrong arguments should stop the run before any socket is opened.

Right now main creates the SSL context, starts a server and a client, and then makes five fixed show(ExampleCall.send(...)) calls. Each call builds an ExampleRequest with a hard-coded action and, in four of the five, a hard-coded text, passes a hard-coded returned class and the literal 10000 as its wait time. Nothing in main reads args. Anyone who wants to see how the server answers an action other than these five has to edit the source. The same goes for a text that hits a different path, or a wait longer than ten seconds. Since the example exists to show the library in a single run, that makes it far less useful than it could be.

The inputs that matter per call are already clear from the code. ExampleRequest has only action and text. The returned class depends on the action: file expects a bare File, and every other action is read as an ExampleAnswer. So a call can be fully described on the command line by a short string: the action, optionally followed by a colon and the text. The returned class can then be derived from the action with the same rule the five fixed calls follow today.

I split at the first colon only. Everything after it is the text, so "greet:a:b" becomes action greet with text "a:b". A bare "nothing" has no colon and gets no text, which matches the present new ExampleRequest().setAction("nothing"). That matters because the shared Gson instance prints the request. An unset text is left out of the JSON, while an empty string would show up, so "greet:" deliberately gives text "" and "greet" gives none. A spec whose action is blank, such as ":x", has nothing to send and is rejected with an IllegalArgumentException.

Besides calls, there are two options. --wait=ms replaces the 10000, and --interactive reads more calls from the console after the command-line ones. A --help option prints a usage line and ends the run. Any other argument starting with -- is refused, so a mistyped option is not quietly sent to the server as an action. The wait time must parse as an int and be positive. "--wait=0" and "--wait=abc" are refused with a message that names the bad text, rather than a bare NumberFormatException.

Argument parsing happens before selfSignedContext is called. That is the cheapest point to fail: no keytool process has run, no temporary folder exists, and neither the acceptor thread nor the client reader has started. So a wrong argument ends main with the exception and leaves nothing behind. The SSL setup, listen and connect are otherwise untouched.

When no call is given and interactive mode is off, the list is filled with the five present requests in the present order, with the present texts, and the wait time defaults to 10000. For example, running with no arguments sends greet/world, file/report, files/ab, launch/rocket and nothing. They use the returned classes File for file and ExampleAnswer for the others, each with a 10000 ms wait, just as today. The printed CALL and ANSWER lines come from the same show method, so the output does not change. I name the 10000 as a constant so the comment about the wait time no longer quotes a literal that can now be overridden.

With "--wait=30000 file:report greet:you" the run makes two calls with a 30000 ms wait. The first expects File.class, and show prints its custom file name and content as it does now for the file action. The second expects ExampleAnswer.class and prints "Hello, you" according to the server's greet branch in ExampleProxyModule. Command-line calls run in the order given, since they go into a list that main walks after connecting.

In interactive mode, one call is read per console line in the same action[:text] format, using the same parsing. An empty line, "quit" or the end of input ends the session, and main then terminates and joins the client and closes the server as before. A line that fails to parse is reported and skipped rather than thrown, because one typing slip should not tear down a session the user has been building up. If --interactive comes with command-line calls, those run first and the console follows. If it comes alone, the five defaults are not run, because the user has asked to drive the calls.

I create the console reader over System.in and deliberately do not close it, since closing it would close the process's standard input. The prompt is flushed before reading because print without a newline may otherwise stay buffered. runInteractive declares throws Exception, not IOException. ExampleCall.send is called from main, which throws Exception, and I have not checked what send itself declares.

I considered reading the action and text as two separate positional arguments. That breaks as soon as a call has no text, or when several calls are given, because it becomes unclear which argument belongs to which call. One token per call keeps each call self-contained, and the same format works on a console line. I also considered letting the user name the returned class. But the rule is fixed by the server's actions: only file answers with a bare file. Exposing class names would mostly create new ways to get a ClassCastException-style mismatch, so returnedClass keeps that rule in one place for the defaults, the arguments and the console.

parseRequest, parseWaitTime and returnedClass are package-private rather than private, so a test in the same package can reach them if needed. RoundTripTest sits in the parent package and uses only listen, connect and selfSignedContext, whose signatures and behaviour I leave alone. The log method that ExampleCall, ExampleConnection and ExampleProxyModule call also stays as it is, and so do the nested ExampleRequest and ExampleAnswer with their chained setters.

A test should pin down several things. "greet:a:b" parses to action greet and text "a:b". "nothing" has a null text. "greet:" has an empty text. ":x" and a blank line are refused. "--wait=0" and "--wait=abc" throw IllegalArgumentException. returnedClass gives File.class only for file. defaultRequests should yield the five actions in their current order with their current texts, so the argument-less run keeps its output.

The file's header comment says the run prints five calls, and the class javadoc speaks of a few calls. After this change that is true only without arguments, so both are reworded to describe the arguments. The comment on ExampleRequest gains a note on how a request is written on the command line. The comment in main about the wait time of 10000 now refers to the configurable wait time.

@@ -1,21 +1,27 @@
 /*
- * Starts a loopback SSL server and client in one process and prints five calls between them: a
- * JSON answer, a file under a custom name, an answer holding two files, an unknown action whose
- * exception comes back, and an empty answer. listen, connect and selfSignedContext are also used
- * by RoundTripTest to set up its connections.
+ * Starts a loopback SSL server and client in one process and prints calls between them. Without
+ * arguments these are five calls: a JSON answer, a file under a custom name, an answer holding two
+ * files, an unknown action whose exception comes back, and an empty answer. Arguments of the form
+ * action or action:text replace these calls, --wait=ms sets the wait time of each call, and
+ * --interactive reads further calls from the console. listen, connect and selfSignedContext are
+ * also used by RoundTripTest to set up its connections.
  */
 package com.company.product.socket.example;
 
 import com.company.product.socket.utils.SocketUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -29,23 +35,57 @@
 import lombok.experimental.Accessors;
 
 /**
- * The library's caller in one run: a server and a client over SSL sockets on 127.0.0.1, and a few calls between them.
+ * The library's caller in one run: a server and a client over SSL sockets on 127.0.0.1, and the calls given on the
+ * command line, or a few default ones, between them.
  */
 public class Example {
 
+    /**
+     * Wait time in milliseconds of each call unless --wait gives another
+     */
+    static final int DEFAULT_WAIT_TIME = 10000;
+
+    private static final String USAGE = "usage: Example [--wait=ms] [--interactive] [action[:text]]...";
+
     public static void main(String[] args) throws Exception {
+        int waitTime = DEFAULT_WAIT_TIME;
+        boolean interactive = false;
+        List<ExampleRequest> requests = new ArrayList<>();
+        // All arguments are read before the key is made, so a wrong argument ends the run before
+        // any socket or thread exists.
+        for (String arg : args) {
+            if (arg.equals("--help")) {
+                System.out.println(USAGE);
+                return;
+            } else if (arg.startsWith("--wait=")) {
+                waitTime = parseWaitTime(arg.substring("--wait=".length()));
+            } else if (arg.equals("--interactive")) {
+                interactive = true;
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("unknown option " + arg + "; " + USAGE);
+            } else {
+                requests.add(parseRequest(arg));
+            }
+        }
+        // The five default calls run only when the user asked for no calls at all.
+        if (requests.isEmpty() && !interactive) {
+            requests = defaultRequests();
+        }
+
         SSLContext ssl = selfSignedContext();
         // The server and the client get separate modules, so each side has its own sender thread
         // and its own connection map.
         SSLServerSocket server = listen(ssl, new ExampleProxyModule());
         ExampleConnection client = connect(ssl, server.getLocalPort(), new ExampleProxyModule());
 
-        // Each call blocks until its answer arrives or its wait time of 10000 runs out.
-        show(ExampleCall.send(client, new ExampleRequest().setAction("greet").setText("world"), ExampleAnswer.class, 10000));
-        show(ExampleCall.send(client, new ExampleRequest().setAction("file").setText("report"), File.class, 10000));
-        show(ExampleCall.send(client, new ExampleRequest().setAction("files").setText("ab"), ExampleAnswer.class, 10000));
-        show(ExampleCall.send(client, new ExampleRequest().setAction("launch").setText("rocket"), ExampleAnswer.class, 10000));
-        show(ExampleCall.send(client, new ExampleRequest().setAction("nothing"), ExampleAnswer.class, 10000));
+        // Each call blocks until its answer arrives or its wait time runs out. The calls from the
+        // command line come first, in their order, and the console's calls follow.
+        for (ExampleRequest request : requests) {
+            show(ExampleCall.send(client, request, returnedClass(request), waitTime));
+        }
+        if (interactive) {
+            runInteractive(client, waitTime);
+        }
 
         // The client's reader thread is joined after termination, so main ends only once that
         // thread has stopped.
@@ -71,6 +111,82 @@
             File data = ((ExampleAnswer) response).getData();
             System.out.println("       " + note.getName() + " holds " + note.length() + " bytes, "
                     + data.getName() + " " + data.length());
+        }
+    }
+
+    /**
+     * The five calls made when no call is given on the command line
+     */
+    private static List<ExampleRequest> defaultRequests() {
+        List<ExampleRequest> requests = new ArrayList<>();
+        requests.add(new ExampleRequest().setAction("greet").setText("world"));
+        requests.add(new ExampleRequest().setAction("file").setText("report"));
+        requests.add(new ExampleRequest().setAction("files").setText("ab"));
+        requests.add(new ExampleRequest().setAction("launch").setText("rocket"));
+        requests.add(new ExampleRequest().setAction("nothing"));
+        return requests;
+    }
+
+    /**
+     * Reads action or action:text. The text is everything after the first colon, so it may hold
+     * colons itself, and a call without a colon carries no text at all.
+     */
+    static ExampleRequest parseRequest(String spec) {
+        int colon = spec.indexOf(':');
+        String action = colon < 0 ? spec : spec.substring(0, colon);
+        if (action.isBlank()) {
+            throw new IllegalArgumentException("call without action: " + spec);
+        }
+        ExampleRequest request = new ExampleRequest().setAction(action.trim());
+        if (colon >= 0) {
+            request.setText(spec.substring(colon + 1));
+        }
+        return request;
+    }
+
+    static int parseWaitTime(String text) {
+        int waitTime;
+        try {
+            waitTime = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait time is no number: " + text, e);
+        }
+        if (waitTime <= 0) {
+            throw new IllegalArgumentException("wait time must be positive: " + text);
+        }
+        return waitTime;
+    }
+
+    /**
+     * Only the file action answers with a bare file; every other action is read as an ExampleAnswer.
+     */
+    static Class returnedClass(ExampleRequest request) {
+        return "file".equals(request.getAction()) ? File.class : ExampleAnswer.class;
+    }
+
+    /**
+     * Sends one call per console line until an empty line, quit or the end of input. A line that
+     * names no action is reported and skipped, so one typing slip does not end the session.
+     * System.in stays open, as it belongs to the process.
+     */
+    private static void runInteractive(ExampleConnection client, int waitTime) throws Exception {
+        BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
+        System.out.println("Enter calls as action or action:text; an empty line or quit ends.");
+        while (true) {
+            System.out.print("> ");
+            System.out.flush();
+            String line = console.readLine();
+            if (line == null || line.isBlank() || line.trim().equals("quit")) {
+                return;
+            }
+            ExampleRequest request;
+            try {
+                request = parseRequest(line.trim());
+            } catch (IllegalArgumentException e) {
+                System.out.println(e.getMessage());
+                continue;
+            }
+            show(ExampleCall.send(client, request, returnedClass(request), waitTime));
         }
     }
 
@@ -155,7 +271,8 @@
     }
 
     /**
-     * action picks the server's branch in ExampleProxyModule, and text is its input.
+     * action picks the server's branch in ExampleProxyModule, and text is its input. On the command
+     * line and the console a request is written as action or action:text.
      */
     @Accessors(chain = true)
     @Getter
